A request failure is only recognised when it is the outermost exception. If a timeout or a connection failure arrives inside another exception, such as a plain RuntimeException, callers get the generic code 1000 and the wrapper's text. An ApiException that goes through handleException a second time also loses its code to 1000. Observers then show users a raw class name for an ordinary network problem. A known failure should keep its code and message however deeply it is wrapped, and an ApiException should come back unchanged. Results for failures recognised today must stay the same.

handleException tests the type of e and nothing else. The first test asks whether e is a SocketTimeoutException, and when no test matches, the last branch builds an ApiException with code 1000 and leaves the message the constructor took from e. Nothing in that fallback asks whether e has a cause, so a wrapper of an unknown type hides whatever it carries.

Wrapping is ordinary in Java. An ExecutionException carries the failure of a background task, an UncheckedIOException carries an IOException through code that cannot declare it, and reactive code probably puts checked exceptions inside a RuntimeException at some points. The network problem underneath is the same in each case, so the answer should be the same too.

Take a RuntimeException built around a SocketTimeoutException whose text is "timeout". Today it falls through to code 1000, and its message is the one Java derives from the cause, "java.net.SocketTimeoutException: timeout". With the new search the RuntimeException is not known, its cause is, and the result has code 1001 and the message "SocketTimeoutException（InterruptedIOException）", exactly what the bare timeout gives.

The message matters at least as much as the code. The observers that call handleException pass getMessage on to onFailure or onError, and one of them sends -1 in place of the code. For them the wrapped case shows up as a different text, so both values have to come from the recognised failure and not the code alone.

The second gap has the same root. An ApiException is itself not a type that handleException knows. One that holds code 404 comes out today as a new ApiException with code 1000 around the first, with only the message carried over. I give ApiException the first branch and return the object itself, so 404 stays 404 and no extra layer appears. When an ApiException sits inside another exception, its code and message are used like those of any other known failure.

The search has to go from the outside in and stop at the first known type. Jumping straight to the root cause would be shorter, but it would alter results that are right today: a known exception that happens to have a known cause would change its code. With the outermost match winning, the only inputs whose result can change are those that end at 1000 now, and the order of the existing tests still decides within a single exception.

I also considered calling the method again on the cause from the last branch. That would log once per level, and it would build the result around the inner exception, so the wrapper's stack trace would be lost to anyone who reads the cause. Splitting the work is cleaner: handleException logs once and returns, convert walks the causes, and recognize holds the existing tests and answers null when it does not know the type. When the match lies deeper, convert builds the final ApiException around e, as is done today, and copies the code and message from the match.

One case needs care, which is a known failure without a message. The branch that gives code 1006 copies e.getMessage(), and that can be null. If such a failure sits inside a RuntimeException with the text "save failed", copying blindly would replace a useful text with null. The constructor has already set the message of e, so I overwrite it only when the recognised failure has one. That input then goes from code 1000 with "save failed" to code 1006 with "save failed".

A cause chain can in principle be circular, because initCause only refuses an exception as its own direct cause. A loop through two exceptions would otherwise never end, in code whose whole job is to report errors. I keep the visited throwables in a set that compares by identity, since an exception class may define equals in its own way, and stop when one comes round again. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep failure. The set needs three imports from java.util.

If the walk ends without a match, the result is what it is now: code 1000 around e with the message of e, which may be null. A null argument also behaves as before, since the loop is skipped and the constructor still reads the message of a null throwable. The opening comment of the file describes only a direct mapping and would become incomplete, so it has to mention the causes and the ApiException case. getCode deserves a short comment as well, because its value can now describe a failure further down than the immediate cause.

Tests should pin a bare timeout at 1001, the same timeout one and two wrappers deep with the same code and message, and the outer exception as the cause of the result. They should check that an ApiException with code 404 returns as the same instance, and that one wrapped in a RuntimeException still yields 404. A known exception with a different known cause must keep the outer code. The last cases are a wrapped 1006 failure without text, two unknown exceptions that cause each other, which must finish with 1000, and an unknown exception with no cause, which must keep its own message.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request into an exception with a numeric code and a short message.
- * handleException maps known failure types to fixed codes, uses the HTTP status for Retrofit's
- * HttpException and falls back to 1000. It logs the outcome before returning it.
+ * handleException searches the throwable and then its causes for the first failure type it knows.
+ * Known types map to fixed codes, Retrofit's HttpException gives its HTTP status, an ApiException
+ * keeps the code and message it has, and anything else falls back to 1000. It logs the outcome
+ * before returning it.
  */
 package com.wellevia.global.base.net.exception;
 
@@ -14,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -41,13 +46,52 @@
         this.message = throwable.getMessage();
     }
 
+    /**
+     * Converts e into an ApiException. The causes of e are searched from the outside in, so a
+     * known failure keeps its code and message when other exceptions wrap it. The result has e as
+     * its cause, unless e is an ApiException already, which is returned as it is.
+     */
     public static ApiException handleException(Throwable e) {
+        ApiException ex = convert(e);
+        Logger2.error("---ApiException---  code: " + ex.code + " message: " + ex.message);
+        return ex;
+    }
+
+    private static ApiException convert(Throwable e) {
+        // A cause chain can loop back on itself, so the search ends at a link it has seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            ApiException known = recognize(link);
+            if (known == null) {
+                continue;
+            }
+            if (link == e) {
+                return known;
+            }
+            // Wrap e and not the link, so that the whole chain stays reachable. The constructor
+            // sets the message of e, which is kept when the known failure has none.
+            ApiException ex = new ApiException(e, known.code);
+            if (known.message != null) {
+                ex.message = known.message;
+            }
+            return ex;
+        }
+        // Without a known type the code is 1000 and the message is that of e, which may be null.
+        return new ApiException(e, 1000);
+    }
+
+    /**
+     * Looks at e alone and not at its causes. Returns null if its type is not known.
+     */
+    private static ApiException recognize(Throwable e) {
 
         ApiException ex;
 
         // Branches are tested in order and the first match wins. The three timeout and connection
         // failures share code 1001 and differ only in message.
-        if (e instanceof SocketTimeoutException) {
+        if (e instanceof ApiException) {
+            ex = (ApiException) e;
+        } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1001);
             ex.message = "SocketTimeoutException（InterruptedIOException）";
         } else if (e instanceof ConnectException) {
@@ -88,15 +132,16 @@
             ex = new ApiException(e, 1006);
             ex.message = e.getMessage();
         } else {
-            // Other types get code 1000 and keep the original message set by the constructor,
-            // which may be null.
-            ex = new ApiException(e, 1000);
+            // Not known by itself, so convert goes on to its cause.
+            ex = null;
         }
 
-        Logger2.error("---ApiException---  code: " + ex.code + " message: " + ex.message);
         return ex;
     }
 
+    /**
+     * Code of the recognised failure, which may lie further down the chain than getCause.
+     */
     public int getCode() {
         return code;
     }
